The idiom game only ever plays the first idiom in its arguments. Argument data can list several idioms one after another, five entries each: a name followed by its four characters. Today every entry after the first five is silently ignored, so a lesson that supplies a few idioms always shows the same one.

When the arguments hold more than one complete idiom, each play should use one of them, chosen at random. Data with a single idiom must behave exactly as it does now. A trailing, incomplete group of arguments must never be picked.

Right now `init` sets `roundIndex = 0` and then reads the idiom name from `game.getArguments()[roundIndex * NUM_EACH_ROUND_ARGUMENTS]`. It reads the four characters from the following indices. The constant's comment already describes a per-round layout, with index r*5 holding the name and r*5+1 to r*5+4 the characters. The code, though, never uses any r other than 0, and the comment in `init` says so outright: "init only ever reads round 0". The layout supports several idioms, but the world throws away everything past the first five arguments.

The wanted behaviour is that one complete idiom is drawn from whatever the arguments hold. Once `roundIndex` is chosen, everything downstream follows from it. That covers the tile picks in `addPauseButton`, the expected characters in `addTransitionAnimation`, and the picture atlas in `addBackKeyHandler`. None of them touch the raw arguments again; they all go through `idiomName` and `choices`. So the only real decision point is the line that assigns `roundIndex` in `init`.

I considered a true multi-round game, where finishing one idiom moves on to the next instead of calling `game.finish()`. That would mean rebuilding the ten tiles and the picture in place. The world has no way here to retire the old tiles or texts, and the drag entity calls `addBackButton` as soon as all grooves are right. Reworking that flow is far more than a small option. Picking one round per play gives lesson authors variety with a single decision, and leaves the closing sequence untouched.

The count of usable rounds is `game.getArguments().length / NUM_EACH_ROUND_ARGUMENTS`, using integer division, so a partial group at the end never counts as a round. I will expose that as a public `getRoundCount()` because the game side may reasonably want to know it. The picking itself goes into a private `pickRoundIndex()`. It returns 0 when the count is at most one. Otherwise it returns `MathUtils.random(roundCount - 1)`, which in libgdx is inclusive on both ends and so yields 0 to roundCount-1 evenly. libgdx is already the library this file builds on, so adding the `com.badlogic.gdx.math.MathUtils` import brings in nothing new.

The at-most-one branch matters for two cases. With five to nine arguments, the count is 1 and the result is round 0, exactly as before. With fewer than five, the count is 0. Returning 0 there keeps the current failure mode: the name or character reads still run past the end of the array, as they do today. I am not turning that into a new error path, since the task is about choosing among rounds, not about validating data.

Take an example with the five arguments "abcd", "a", "b", "c", "d". Today this gives `roundIndex` 0, `idiomName` "abcd" and choices a, b, c, d. With the new lines the count is 5/5 = 1, `pickRoundIndex` returns 0, and the result is identical. Now take twelve arguments, where the second group is "efgh", "e", "f", "g", "h" and two stray entries follow. Today the result is still always "abcd". With the new lines the count is 12/5 = 2, so `roundIndex` is 0 or 1. When it is 1, `idiomName` comes from index 5 ("efgh") and the choices from indices 6 to 9, while indices 10 and 11 are never read.

The constructor still sets `roundIndex = 0`. That stays harmless, because `init` overwrites it before anything reads it. The ordering comment in `init` also stays true: `idiomName` and `choices` are still filled before the tiles, grooves and picture are built.

Several comments become false or incomplete and need mending. The file header says the arguments give "an idiom name and its four right characters"; it should say they may give several idioms, of which one complete one is drawn. The `init` comment claiming that only round 0 is ever read has to go, replaced by one that says when round 0 is still guaranteed. I will also extend the constant's javadoc with round 1's indices, so the layout is unambiguous for anyone preparing data.

A test should pin down three things. With exactly five arguments, `roundIndex` is always 0 and `idiomName` is the first argument. With ten or eleven arguments, `getRoundCount()` is 2, and over many inits `roundIndex` takes both 0 and 1 and nothing else. The `choices` must always match the four entries after the chosen name. It is also worth checking that with eleven arguments index 10 never becomes the name.

@@ -1,6 +1,8 @@
 /*
- * Runs one round of the idiom game: the arguments give an idiom name and its four right
- * characters. Ten shuffled character tiles are built over the select boxes, and each of four
+ * Runs one round of the idiom game: the arguments give one or more idioms, each an idiom name
+ * followed by its four right characters, and one complete idiom is drawn at random for the round
+ * (always the first when only one is given). Ten shuffled character tiles are built over the
+ * select boxes, and each of four
  * grooves holds an expected and a current character. checkProgress judges newly filled grooves,
  * and addNavigationButton reports whether all four are right. addBackButton fades the idiom
  * picture out and plays the closing animation, then the game finishes. init must run before start,
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationCompleteListener;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -38,7 +41,8 @@
 
     /**
      * Per-round argument layout: index r*5 is the idiom name and r*5+1 to r*5+4 are its four
-     * characters, so round 0 reads indices 0 to 4.
+     * characters, so round 0 reads indices 0 to 4 and round 1 reads indices 5 to 9. Arguments
+     * left over after the last complete round are never read.
      */
     public static final int NUM_EACH_ROUND_ARGUMENTS = 5;
     public static final int NUM_RIGHT_ENTITIES = 4;
@@ -78,8 +82,9 @@
         // Order matters: idiomAnimation must exist before addBackKeyHandler uses it, and idiomName
         // and choices must be read before the tiles, grooves and picture are built from them.
         addHintAnimation();
-        roundIndex = 0;
-        // Needs at least five arguments; init only ever reads round 0.
+        // Needs at least five arguments; with five to nine the round is always round 0, with more
+        // any complete round may be picked.
+        roundIndex = pickRoundIndex();
         idiomName = game.getArguments()[roundIndex * NUM_EACH_ROUND_ARGUMENTS];
         choiceCount = NUM_RIGHT_ENTITIES;
         choices = new String[NUM_RIGHT_ENTITIES];
@@ -106,6 +111,26 @@
                 game.finish();
             }
         }, 0.5f);
+    }
+
+    /**
+     * Number of complete rounds the arguments hold; trailing arguments that do not fill a whole
+     * round are ignored.
+     */
+    public int getRoundCount() {
+        return game.getArguments().length / NUM_EACH_ROUND_ARGUMENTS;
+    }
+
+    /**
+     * Picks the round to play: round 0 when the arguments hold at most one complete round,
+     * otherwise any complete round with equal chance.
+     */
+    private int pickRoundIndex() {
+        int roundCount = getRoundCount();
+        if (roundCount <= 1) {
+            return 0;
+        }
+        return MathUtils.random(roundCount - 1);
     }
 
     private void addHintAnimation() {
